A notification launch that StartupActivity forwards to MainActivity leaves the startup screen behind in the back stack. No StartupFragment was ever added to it, so pressing Back from MainActivity lands the user on a startup screen that does nothing. Also, a notification intent delivered to a StartupActivity that is already running is ignored, because only first creation looks at the extras.

Make the startup screen go away once it has forwarded a notification, and make a running instance treat a newly delivered notification the same way. The readiness check, id rules and forwarded extras must stay as they are.

Today all notification handling sits inside the savedInstanceState == null branch of onCreate. When the application is ready, is_fcm is true and the ids pass the test, the code starts MainActivity and returns. That return comes before the fragment transaction, so the container stays empty, and nothing calls finish(). The activity therefore remains under MainActivity with only its own layout. Going back reveals that layout, and with no StartupFragment present, nothing there moves the user on.

The empty screen does not repair itself either. If the system recreates the activity, savedInstanceState is no longer null, so the branch is skipped. The fragment manager then has no fragment to restore, because none was added. I could add StartupFragment even when forwarding, but that would probably run startup work behind MainActivity, and Back would still lead to a screen that the user never asked for. Calling finish() straight after startActivity fits better, because once the ids are handed over this screen has no remaining job.

The second gap has the same root: the extras are read only in onCreate. An intent delivered to an existing instance arrives in onNewIntent, which the class does not override, so its message_id, type and user_id are never examined. Whether that delivery happens depends on the launch mode in the manifest or on the flags of the notification's intent, and that still has to be checked. If a second instance is created instead, onCreate handles the launch as before, so the override does no harm.

Both entry points need the same decision, so I move it into one private function, forwardNotification, which takes the intent and returns whether it was forwarded. Duplicating the checks in onNewIntent would let the two paths drift apart, and the id condition is subtle enough that I want it written once. onCreate adds the fragment only when the result is false, and onNewIntent can ignore the result because its screen is already set up. Passing the intent as a parameter matters here, since the activity's intent property still holds the launch intent when onNewIntent runs. I leave that property alone, so anything that reads it keeps getting the intent that created the screen.

Take message_id 42, type 1 and user_id 0, with is_fcm true and the application ready. Under the present lines, onCreate starts MainActivity with those values and the empty startup screen stays below it. Under the new lines, the same extras are sent and the startup screen finishes. If the same intent reaches a running instance, nothing happens today, whereas the new code forwards it and closes the screen. With message_id 42, type 0 and user_id 0 the condition is false both before and after. First creation then adds StartupFragment, and a running instance simply stays as it is.

An application that is not ready still falls through to StartupFragment on first creation, and a running instance ignores the notification, because startup must not be skipped. I also keep FLAG_ACTIVITY_SINGLE_TOP unchanged, since clearing further activities would go beyond closing this one. One new situation is that a running screen can now close while fragments are attached. AgreementFragment and StartupStateObserver both cast the fragment's activity to StartupActivity in order to change the progress indicator. Those calls are probably tied to the fragment lifecycle, but I should confirm that none of them can fire after the activity is destroyed.

Tests should pin down that a valid notification on first creation starts MainActivity with the four extras and leaves the activity finishing, and that the same intent through onNewIntent does likewise. A launch with a positive user_id alone should also forward. For a plain launch, incomplete ids or an application that is not ready, the activity must not be finishing and must hold exactly one StartupFragment. Sending such an intent to a running instance should not add a second fragment.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that shows a progress indicator and blocks screenshots. On first creation, a
- * notification launch with valid ids is forwarded straight to MainActivity, and every other launch
- * gets a StartupFragment in the container.
+ * notification launch with valid ids is forwarded straight to MainActivity and this screen closes,
+ * while every other launch gets a StartupFragment in the container. A notification intent that is
+ * delivered to a running instance is forwarded in the same way.
  */
 package net.mivalix.view.ui
 
@@ -25,6 +26,34 @@
     fun hideProgress() { binding.progress.visibility = View.INVISIBLE }
     fun showProgress() { binding.progress.visibility = View.VISIBLE }
 
+    /**
+     * Returns true if the intent was a valid notification launch and went to MainActivity.
+     */
+    private fun forwardNotification(intent: Intent): Boolean {
+        val isReady = (application as MyApplication).isReady
+        if (!isReady || !intent.getBooleanExtra("is_fcm", false)) return false
+
+        val messageID = intent.getIntExtra("message_id", 0)
+        val type = intent.getIntExtra("type", 0)
+        val userID = intent.getIntExtra("user_id", 0)
+        // Because && binds tighter than ||, a positive message id and type together pass, and so
+        // does a positive user id alone. Absent extras default to 0 and fail the test.
+        if (!(messageID > 0 && type > 0 || userID > 0)) return false
+
+        val intentActivity = Intent(this, MainActivity::class.java)
+        // SINGLE_TOP reuses a MainActivity already on top of the stack and delivers this intent to
+        // its onNewIntent.
+        intentActivity.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intentActivity.putExtra("is_fcm", true)
+        intentActivity.putExtra("message_id", messageID)
+        intentActivity.putExtra("type", type)
+        intentActivity.putExtra("user_id", userID)
+        startActivity(intentActivity)
+        // Without this, Back from MainActivity would return to a startup screen with no purpose.
+        finish()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,31 +64,16 @@
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // here would stack a duplicate.
-        if (savedInstanceState == null) {
-            val application = application as MyApplication
-            if (application.isReady && intent.getBooleanExtra("is_fcm", false)) {
-                val messageID = intent.getIntExtra("message_id", 0)
-                val type = intent.getIntExtra("type", 0)
-                val userID = intent.getIntExtra("user_id", 0)
-                // Because && binds tighter than ||, a positive message id and type together pass,
-                // and so does a positive user id alone. Absent extras default to 0 and fail the
-                // test.
-                if (messageID > 0 && type > 0 || userID > 0) {
-                    val intentActivity = Intent(this, MainActivity::class.java)
-                    // SINGLE_TOP reuses a MainActivity already on top of the stack and delivers
-                    // this intent to its onNewIntent.
-                    intentActivity.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intentActivity.putExtra("is_fcm", true)
-                    intentActivity.putExtra("message_id", messageID)
-                    intentActivity.putExtra("type", type)
-                    intentActivity.putExtra("user_id", userID)
-                    startActivity(intentActivity)
-                    return
-                }
-            }
+        if (savedInstanceState == null && !forwardNotification(intent)) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, StartupFragment())
                 .commit()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // This screen is already set up, so an intent that is not forwarded needs no fallback.
+        forwardNotification(intent)
+    }
 }
